Fullscreen video leaves the screen orientation in the wrong state. Starting a video in fullscreen while the device is held in landscape switches the activity to portrait. Leaving fullscreen never restores the orientation the activity had before, so it stays locked in one orientation afterwards. Fullscreen video should always play in landscape, and exiting should give the activity back exactly the orientation it requested before.

Today the Chrome client handles both entering and leaving fullscreen video by calling the same fullScreen() helper. That helper reads the current configuration orientation and requests the opposite one: ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else becomes SCREEN_ORIENTATION_PORTRAIT. The helper has no memory of the orientation before fullscreen, so two things go wrong. First, if the user is already in landscape when the page calls onShowCustomView, the video is forced into portrait. Second, onHideCustomView never restores what the activity originally asked for. It only flips again, based on whatever the configuration happens to be at that moment, so the result depends on whether the rotation has finished.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED and is held in portrait. Entering requests LANDSCAPE, and leaving sees a landscape configuration and requests PORTRAIT. The activity ends up locked in portrait, and the sensor no longer rotates it. Now take the same activity held in landscape. Entering requests PORTRAIT and leaving requests LANDSCAPE, so the video plays sideways and the page then stays locked in landscape. With the fix, both cases request LANDSCAPE on entry and request UNSPECIFIED again on exit, which hands rotation back to the sensor.

I remember mActivity.getRequestedOrientation() in a new field when fullscreen starts. I then always request SCREEN_ORIENTATION_LANDSCAPE, and I put the remembered value back when fullscreen ends. One option is to keep the toggle and just skip it when the device is already landscape. That still could not undo the lock on exit, because the configuration orientation says nothing about what the activity requested. Saving the requested value is the only way to restore it exactly. With this approach fullScreen() has no remaining caller, so it goes away.

The saved value must not be overwritten while fullscreen is active, or a second onShowCustomView would store LANDSCAPE as the "original". So while mCallBack is set, a new show request is refused: its callback gets onCustomViewHidden() immediately and nothing else runs. This is the usual WebChromeClient contract for a show request that cannot be honoured. For the same reason, onHideCustomView now clears mCallBack once it has notified it, and it only restores the orientation when a show actually happened. A hide without a matching show no longer touches the orientation, but it still makes the WebView visible and empties the container as before. The new orientation field's comment says that mCallBack is cleared on hide.

A test should check that entering from landscape requests LANDSCAPE, not PORTRAIT. It should check that leaving requests the exact value that getRequestedOrientation returned before entering. It should check that a second show while fullscreen only calls back onCustomViewHidden on the new callback. It should also check that a repeated hide neither calls the old callback twice nor changes the orientation. Callers that create the manager and drive its lifecycle are unaffected, because nothing public changes.

@@ -67,6 +67,11 @@
    * gone.
    */
   private WebChromeClient.CustomViewCallback mCallBack;
+  /**
+   * The orientation the activity requested before fullscreen video started; onHideCustomView
+   * requests it again. Only meaningful while mCallBack is set, which is cleared on hide.
+   */
+  private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   private FrameLayout mCustomViewContainer;
 
   public BrowserManager(Activity activity, EssayWebView webView) {
@@ -351,8 +356,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-      // Turns portrait into landscape on entry; onHideCustomView calls it again to flip back.
-      fullScreen();
+      // Already fullscreen: refuse the new view so the saved orientation is not overwritten.
+      if (mCallBack != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      // Remembers what the activity asked for, then always plays the video in landscape.
+      mOriginalOrientation = mActivity.getRequestedOrientation();
+      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       // 不显示webview 显示视频窗口
       mWebView.setVisibility(View.GONE);
       // 显示视频
@@ -368,32 +379,17 @@
     @Override
     public void onHideCustomView() {
       // 退出全屏的时候，把当前的播放视频隐藏掉，切换回webview控制
-      fullScreen();
-      // Can be null if hide arrives without a matching show.
+      // Can be null if hide arrives without a matching show; the orientation is then left alone.
       if (mCallBack != null) {
         mCallBack.onCustomViewHidden();
+        mCallBack = null;
+        mActivity.setRequestedOrientation(mOriginalOrientation);
       }
       mWebView.setVisibility(View.VISIBLE);
       mCustomViewContainer.removeAllViews();
       mCustomViewContainer.setVisibility(View.GONE);
       super.onHideCustomView();
     }
-
-    /**
-     * Flips to the opposite of the current orientation. For example, portrait becomes landscape,
-     * and any non-portrait value, landscape included, becomes portrait.
-     */
-    private void fullScreen() {
-      // 切换横竖屏
-      if (mActivity.getResources().getConfiguration().orientation ==
-          Configuration.ORIENTATION_PORTRAIT) {
-        mActivity.setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else {
-        mActivity.setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    }
   }
 
   /*
